When the list scrolls, a row view is reused for another student while the face picture for its previous student may still be loading. Today, whichever answer arrives is applied to the view. A cell can end up showing another student's face. If the late answer is empty, it can show the wrong gender default. Each cell should only ever show the face, or the default, of the student it currently displays. Late answers for a student the cell no longer shows should be dropped. The request address must stay exactly as it is.

Today `getView` reuses `convertView` and its `ItemHolder` whenever the list hands one back. It then builds the face URL from the student's server URL and sid and calls `loadImage` with that URL, the holder's `ImageView` and the gender flag. `loadImage` first shows the gender default. It then asks `AsyncImageLoader.loadAdapterDrawable` for the picture and passes a callback that captures the same `ImageView` and the same `isFemale`. The callback sets the drawable, or the default again when the drawable is null. Nothing records which student the view was showing when the request went out.

That is the cause of the problem. A recycled image view can have two requests outstanding: one from its earlier binding and one from its current binding. Both callbacks write into the same `ImageView`, so whichever arrives last wins. If the older one finishes after the newer one, the cell shows the previous student's face under the current student's name. The fallback branch has a quieter form of the same fault. It reuses the captured `isFemale` of the old binding, so a null result for an old female student puts the female default on a cell that now shows a male student.

Here is a concrete case. View V is bound to position 0, a student with sex 0 and sid 7. V requests base?ac=getface&uid=7 and shows the female default. The user scrolls and V is rebound to position 5, a student with sex 1 and sid 12. V shows the male default and requests base?ac=getface&uid=12. Suppose the uid=12 answer arrives first and the uid=7 answer arrives after it with a drawable. Today the cell ends on sid 7's face next to sid 12's name. If the uid=7 answer is null instead, the cell ends on the female default. With the change, V's holder remembers that it now waits for base?ac=getface&uid=12. The uid=7 callback sees that its own URL differs and does nothing. The cell keeps sid 12's face, or the male default if sid 12 has no face.

The loader is keyed with `image.hashCode()`, and that key is the same for both bindings of one view. The loader probably uses this key to replace or cancel an earlier request for the same view. That still has to be checked, and I do not want correctness to rest on it. Even if the loader drops the older request, a callback already on its way to the UI thread can still land. A check in the adapter holds either way.

The cell needs a record of what it currently expects. `ItemHolder` already belongs to exactly one row view and travels with it through recycling. It is the natural home for a field holding the URL that the row's image is waiting for. I would rather not use `ImageView.setTag`, because the row view's own tag already holds the holder, and a second tagging scheme on a child view is easy to confuse with it. So `loadImage` takes the holder instead of the bare `ImageView`. It stores the requested URL in the holder before it calls the loader. Each callback compares its captured requested URL with the holder's field and returns early on a mismatch.

The order matters. The URL has to be stored before `loadAdapterDrawable` is called, not in the callback and not after the call. The loader may answer at once from memory, possibly on the calling thread. If the field were set afterwards, such an immediate answer would be wrongly judged stale and the cell would stay on the default. I compare against the URL captured in a final local, not against the `imageUrl` parameter the callback receives. The parameter is whatever the loader chooses to report, and I cannot be sure it is always the exact string passed in.

I also move the URL construction into a small helper beside the other private methods. This keeps `getView` readable now that the binding line changes. The existing example comment moves with it, and the helper produces exactly the same string as before: server URL, then "?ac=getface&uid=", then the sid. The server side depends on that format, so it must not change. The stale check is its own small method as well. Its intent then reads directly in the callback, and a null requested URL can never count as current.

I considered tracking the bound position instead of the URL. Positions shift when the list behind the adapter changes and `notifyDataSetChanged` runs. The URL identifies what the picture is actually of. One edge case follows from that choice. If the same student appears at two positions and a view moves between them, the URLs are equal and a late answer is accepted. That is harmless, because it is the right face. If a view is rebound to the very same student, the default is shown again and a fresh request is made, just as today. I am not changing that, since avoiding the flicker would mean caching results in the adapter, and that is a different task.

A few things stay as they are. The default is still set before each request, so a recycled view never keeps an old face while it waits. The callback for the current request still falls back to the gender default when the drawable is null. It now always uses the current binding's gender, because a callback from an older binding never gets past the check. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The activity keeps constructing the adapter with itself and its student list, so callers need no change. `mImageLoader` stays where it is. I also update the header comment, because it currently says a drawable from the callback is always swapped in.

A test should pin down these points. A callback for an earlier binding of a recycled view, whether it carries a drawable or null, leaves the current image untouched. A callback for the current binding sets the drawable, or the correct gender default on null. A loader that answers synchronously inside `loadAdapterDrawable` still has its drawable applied. And the URL built for a student with sid 42 is still the server URL followed by ?ac=getface&uid=42.

@@ -3,6 +3,9 @@
  * Each bind first puts a gender default picture on the image view. It then asks AsyncImageLoader
  * for the picture and, through a callback, swaps it in if a drawable arrives; a null result keeps
  * the default.
+ * Row views are recycled, so a callback may arrive after its view has been rebound to another
+ * student. Every holder remembers the face URL it currently waits for, and a callback whose URL
+ * no longer matches is ignored, so a cell never shows another student's face or default.
  */
 package com.telnovik.homeschool.adapter;
 
@@ -68,14 +71,20 @@
 		}
 		Student std = mStds.get(position);
 		holder.name.setText(std.getSname());
-		// For example, a server URL base and sid 42 give base?ac=getface&uid=42.
-		String image = std.getServerurl()+"?ac=getface&uid="+std.getSid();
+		String image = buildFaceUrl(std);
 		// A sex value of 0 selects the female default; any other value selects the male default.
-		loadImage(image,holder.image,std.getSex() == 0);
+		// The holder is passed rather than just its image view, so the request can be tied to the
+		// cell's current binding.
+		loadImage(image,holder,std.getSex() == 0);
 		return convertView;
 	}
 	
-	private void loadImage(String imageUrl,final ImageView image,final boolean isFemale){
+	private void loadImage(String imageUrl,final ItemHolder holder,final boolean isFemale){
+		final ImageView image = holder.image;
+		final String requestedUrl = imageUrl;
+		// Record what this cell now waits for before asking the loader, so that an answer
+		// delivered at once (for example from memory) is already recognised as current.
+		holder.imageUrl = requestedUrl;
 		// Setting the default before the request replaces whatever picture a recycled view was
 		// still showing.
 		showDefaultImage(image,isFemale);
@@ -83,6 +92,11 @@
 			
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// The view may have been recycled for another student since this request was
+				// made; its answer, picture or not, must then not touch the view.
+				if(!isCurrentRequest(holder, requestedUrl)){
+					return;
+				}
 				// The callback captures the view and gender so it can fall back to the default
 				// when no drawable comes back.
 				if(imageDrawable == null){
@@ -102,9 +116,27 @@
 		image.setImageResource(res);
 	}
 	
+	/**
+	 * Builds the face address of a student on that student's own server.
+	 * For example, a server URL base and sid 42 give base?ac=getface&uid=42.
+	 */
+	private String buildFaceUrl(Student std){
+		return std.getServerurl()+"?ac=getface&uid="+std.getSid();
+	}
+	
+	/**
+	 * Tells whether a request made for the given URL still matches what the holder's cell
+	 * displays. A null URL never counts as current.
+	 */
+	private boolean isCurrentRequest(ItemHolder holder,String requestedUrl){
+		return requestedUrl != null && requestedUrl.equals(holder.imageUrl);
+	}
+	
 	class ItemHolder {
 		ImageView image;
 		TextView name;
+		// Face URL the image view currently waits for or shows; replaced on every bind.
+		String imageUrl;
 	}
 
 }
